When vibration doesn't happen during a call, nothing in the vibration helper explains why. A missing vibrator service turns every vibrate and cancel request into a silent no-op. A device without vibrator hardware looks exactly like a working one. A pattern with a bad repeat index, or a missing VIBRATE permission, leaves no trace in this class either. After a cleanup where no vibrator was ever found, nothing says the lookup will never be retried. Each of these cases should leave a clear log line, so ringing and cancelling problems can be diagnosed from logcat. Existing behaviour must stay the same.

The class wraps the platform `Vibrator` behind a static singleton. `getInstance` looks up the service once through `getVibrator`, and every vibrate method and `cancel()` starts with `if(vibrator == null) return;` before forwarding to the platform. The lookup's own comment admits that `getSystemService` can return null, and that every vibrate and cancel call then returns without effect. That is the gap. In that state the incoming and outgoing call screens ask for a repeating pattern and get nothing, and no line anywhere says why.

Three other silent failure modes exist, and the code makes each visible.

First, the service object can exist while the device has no vibrator hardware. The class never asks `hasVibrator()`, so this case looks identical to a working device.

Second, `vibrate(long[], int)` hands `repeat` straight to the platform. The platform probably rejects any index below -1 or at or beyond the pattern length, and that rejection surfaces far from the call site.

Third, every method is annotated `@RequiresPermission(VIBRATE)`. If the host app's manifest lacks the permission, the platform throws a `SecurityException`. Nothing here ties that failure to vibration.

There is also the odd path in `free()`. The comment there already says that if the lookup returned null, `instance` stays set and `getInstance` never retries. The cleanup handler calls `cancel()` then `free()`, so in that case the whole lifecycle passes without a single hint.

I use `android.util.Log` with a class-local `TAG`. The file imports nothing from the SDK's own logging layer, and I don't want to invent a dependency on something I can't confirm. `Log` is part of the platform the file already builds against, so it needs only a new import. `java.util.Arrays` comes along so a pattern prints as its contents rather than as an array identity.

The diagnostics sit at the points where information is otherwise lost:
- The lookup warns once when the service is null, and once when `hasVibrator()` reports no hardware. Both happen only inside the `vibrator == null` branch of `getVibrator`, so the warning does not repeat on every `getInstance` call.
- Each early return in the vibrate methods and in `cancel()` goes through a small private `logSkipped` helper. It logs at debug level which operation was skipped.
- Each forwarded call logs what it is about to do: the duration, the pattern and repeat index, the effect, or the cancel.
- The pattern method additionally warns when `repeat` falls outside -1 to `pattern.length - 1`.
- `free()` gains an `else` branch that states the lookup will not be retried, which matches the existing comment.

For the permission case I wrap each platform call in a `try` that catches `SecurityException`, logs an error naming the likely cause, and rethrows the same exception. Callers see exactly the exception they see today. Swallowing it would be friendlier in logs, but it would change behaviour that callers may rely on, and the task explicitly keeps behaviour intact.

I considered one warning at `getInstance` time instead of per-call skip logs. It is cheaper, but a singleton may be created long before the ringing screen runs. Then the connection between "vibrator missing" and "this ring didn't vibrate" is lost. So I keep a single warning at lookup plus a debug line per skipped operation. I also considered validating `repeat` and returning early on a bad index. That would change results: today the platform decides, probably by throwing. So the check only warns and still forwards.

Log levels matter because these calls happen on every ring:
- Normal operations log at debug, so release builds that filter debug output stay quiet.
- The missing-service and missing-hardware conditions are real configuration problems, so they log at warn.
- The permission failure logs at error, since it is about to become an exception.

Callers repeat at index 0 with a fixed pattern, so each ring start produces one debug line, not a stream.

Two examples make the difference concrete.

Take `vibrate(new long[]{0, 500, 1000}, 0)` on a normal device. Today it forwards silently. With the new lines it logs "Vibrating with pattern [0, 500, 1000], repeat 0" and forwards as before. The repeat index 0 is within -1 to 2, so no warning appears.

Take the same call with repeat 3 on the same three-element pattern. Today the platform receives it with no local context. Now a warning first reads "Repeat index 3 is outside the valid range -1 to 2 for a pattern of length 3", and then the call is forwarded unchanged.

On a device where the service lookup returned null, the present code ignores the call and logs nothing. The new code has already warned "Vibrator service is unavailable; vibrate and cancel calls will be ignored" at first `getInstance`. At the call it logs "vibrate(pattern) skipped: no vibrator available".

Edge cases:
- A null `pattern` must not crash the diagnostics. `Arrays.toString(null)` returns "null", and I guard the range check with `pattern != null`. The forwarded call then fails exactly as it does now.
- `VibrationEffect` is concatenated through its own `toString`, which is safe on API 26 and up, where that method is already restricted.
- `hasVibrator()` is only reached when the service object is non-null.
- The static state in `free()` is cleared exactly as before. The new logging only describes which branch ran.

Existing comments stay accurate. The lookup comment still says calls return without effect, and they do, merely with a debug line first. The javadocs saying "Does nothing if no vibrator is available" remain true, since logging is not a vibration effect.

A test should pin down four behaviours:
- With a mocked null service, `vibrate` and `cancel` return without throwing and without touching any vibrator.
- With a mocked vibrator, each method forwards its arguments exactly once.
- An out-of-range repeat is still forwarded rather than dropped.
- A `SecurityException` from the mock propagates unchanged to the caller.

With Robolectric's `ShadowLog`, the test can also assert the warning text for the missing service and the bad repeat index.

@@ -5,10 +5,13 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
 
 /**
  * A utility to handle the vibration functionality
@@ -21,6 +24,8 @@
      */
     private static VibrateUtils instance;
     private static Vibrator vibrator;
+
+    private static final String TAG = "VibrateUtils";
 
     /**
      * The context is only used on the first call, or the first after free(). Later calls ignore
@@ -39,11 +44,23 @@
             // getSystemService can return null. In that case every vibrate and cancel call below
             // returns without effect.
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "Vibrator service is unavailable; vibrate and cancel calls will be ignored");
+            } else if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "Device reports no vibrator hardware; vibrate calls will have no effect");
+            }
         }
         return vibrator;
     }
 
     private VibrateUtils(){}
+
+    /**
+     * Logs that an operation was skipped because no vibrator is available.
+     */
+    private static void logSkipped(String operation) {
+        Log.d(TAG, operation + " skipped: no vibrator available");
+    }
 
     /**
      * Vibrates for the given duration. Does nothing if no vibrator is available.
@@ -56,10 +73,18 @@
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public void vibrate(long milliseconds) {
-        if(vibrator == null)
+        if(vibrator == null) {
+            logSkipped("vibrate(" + milliseconds + " ms)");
             return;
+        }
 
-        vibrator.vibrate(milliseconds);
+        Log.d(TAG, "Vibrating for " + milliseconds + " ms");
+        try {
+            vibrator.vibrate(milliseconds);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Vibrate failed; is the VIBRATE permission declared?", e);
+            throw e;
+        }
     }
 
     /**
@@ -80,10 +105,22 @@
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public void vibrate(long[] pattern, int repeat) {
-        if(vibrator == null)
+        if(vibrator == null) {
+            logSkipped("vibrate(pattern)");
             return;
+        }
 
-        vibrator.vibrate(pattern, repeat);
+        if (pattern != null && (repeat < -1 || repeat >= pattern.length)) {
+            Log.w(TAG, "Repeat index " + repeat + " is outside the valid range -1 to "
+                    + (pattern.length - 1) + " for a pattern of length " + pattern.length);
+        }
+        Log.d(TAG, "Vibrating with pattern " + Arrays.toString(pattern) + ", repeat " + repeat);
+        try {
+            vibrator.vibrate(pattern, repeat);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Vibrate with pattern failed; is the VIBRATE permission declared?", e);
+            throw e;
+        }
     }
 
     /**
@@ -98,10 +135,18 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @RequiresPermission(Manifest.permission.VIBRATE)
     public void vibrate(VibrationEffect vibe) {
-        if(vibrator == null)
+        if(vibrator == null) {
+            logSkipped("vibrate(effect)");
             return;
+        }
 
-        vibrator.vibrate(vibe);
+        Log.d(TAG, "Vibrating with effect " + vibe);
+        try {
+            vibrator.vibrate(vibe);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Vibrate with effect failed; is the VIBRATE permission declared?", e);
+            throw e;
+        }
     }
 
     /**
@@ -114,11 +159,19 @@
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public void cancel() {
-        if(vibrator == null)
+        if(vibrator == null) {
+            logSkipped("cancel()");
             return;
+        }
 
+        Log.d(TAG, "Cancelling vibration");
         // Also stops repeating patterns, such as those started with repeat index 0.
-        vibrator.cancel();
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cancel failed; is the VIBRATE permission declared?", e);
+            throw e;
+        }
     }
 
     /**
@@ -128,8 +181,11 @@
         // If the lookup returned null, instance stays set, so getInstance never retries the
         // lookup.
         if(vibrator!=null) {
+            Log.d(TAG, "Releasing vibrator");
             vibrator = null;
             instance = null;
+        } else {
+            Log.d(TAG, "free() called with no vibrator; the service lookup will not be retried");
         }
     }
 
